The image picker grid distorts imported images. Every thumbnail is forced to exactly 200x125 whatever the picture's proportions, so wide or tall images come out squashed or stretched. Because the decode step rounds its reduction ratio to the nearest whole number, a picture can also be decoded smaller than the cell and then blown up, which makes it blurry. Thumbnails should keep the image's proportions and fill the 200x125 cell by trimming the overflowing edges evenly. The downsampled decode should never be smaller than the cell.

Today each grid cell is built the same way. `scaleImageToThumbnailSize` reads the file's bounds, picks a sample size and decodes the pixels. `getView` then passes the result to `Bitmap.createScaledBitmap(imgBitmp, thumbnailWidth, thumbnailHeight, true)`. The ImageView gets `CENTER_CROP` and layout params of exactly 200x125. The bitmap is already exactly the size of the cell, so `CENTER_CROP` never has anything to crop. Whatever proportions the source had were thrown away one step earlier.

The distortion is easy to show with the file's own example of 1000x250. The sample size comes out at 2, so the decode is 500x125. That is then forced to 200x125, which shrinks the width 2.5 times and leaves the height alone. The image is squashed horizontally. A small 250x50 picture is not reduced at all. It is stretched to 200x125, which makes it 2.5 times taller but only 0.8 times as wide.

The second weakness is in how the sample size is chosen. `Math.round` on each ratio, followed by taking the smaller one, can round up. Take 300x190. `hr` is round(1.52) = 2 and `wr` is round(1.5) = 2, so the factor is 2 and the decode is about 150x95. That is below 200x125 in both dimensions, and the final scale then enlarges it, so the thumbnail is softer than the source needs to be. The rounding can also yield 0, which the comment notes BitmapFactory treats as 1. That works, but it is an accident of the API rather than a choice.

For the sample size I plan to double the factor only while the halved image would still be at least `thumbnailWidth` wide and `thumbnailHeight` tall. The loop starts at 1 and runs only when the bounds pass reported positive sizes. For a file the decoder cannot read, the factor therefore stays 1, the second `decodeFile` returns null, and the existing null check in `getView` still leaves the cell empty. Powers of two are what the decoder honours most reliably. I use integer division in the check, which rounds down and so keeps the estimate conservative. Under this rule 1600x1000 still gives 8 (200x125), and 1000x250 still gives 2 (500x125). 300x190 now gives 1 instead of 2, and 250x50 gives 1, as before in effect but no longer through a 0.

To fix the proportions I considered just dropping the forced scale and letting `CENTER_CROP` do the work in the view. That would render correctly. But a 1000x250 source would then hand a 500x125 bitmap to each cell, and a source just under twice the thumbnail in each direction would hand over one almost four times the cell's area. The file's intent is clearly to keep only a 200x125 bitmap per cell. So I keep producing an exact 200x125 bitmap, but build it by scaling with one factor for both axes and then cropping. The factor is the larger of 200/width and 125/height, so the scaled image covers the cell in both directions. A `Bitmap.createBitmap(source, x, y, w, h)` call then takes the centred 200x125 window. That is the same result `CENTER_CROP` would show, but baked into the bitmap. Both calls belong to `Bitmap`, which is already imported, so nothing new is needed.

This goes into a small private helper called from `getView` in place of the bare `createScaledBitmap`. Rounding the scaled size could land one pixel short of the cell, so I clamp each scaled dimension to at least the thumbnail size. That keeps the crop window always inside the bitmap and stops `createBitmap` from throwing. The intermediate bitmaps are created here and never handed out. I recycle each one once it has been replaced, checking identity first, because both `createScaledBitmap` and `createBitmap` may return their input unchanged. In that case it must not be recycled.

With the new lines, 1000x250 decodes at 500x125. The scale is max(0.4, 1) = 1, so there is no resize, and the crop starts at x = 150, giving the middle 200x125 undistorted. 300x190 decodes at full size. The scale is max(0.667, 0.658) = 0.667, giving 200x127, and the crop takes rows 1 to 125. 250x50 is scaled by 2.5 to 625x125 and cropped from x = 212. It is enlarged, since the source is simply smaller than the cell, but without distortion. 1600x1000 decodes at 200x125, both calls return their input, and nothing is recycled or copied.

What callers see stays the same. The constants, the public getters and setters, the constructor and the cell's layout size are untouched. The list is still fed by reference and read through `getImportedImagesList`. The only visible difference is the picture inside each cell, which now keeps its proportions and loses an even margin in whichever direction it overflows the cell. The header comment and the comments in `getView` and above the sample-size choice describe the old exact scaling and the rounded ratios. I update them to say what the code now does.

A test should check that the helper always returns exactly 200x125 for sources that are wider, taller, smaller and exactly the thumbnail's proportions. It should check that a 1000x250 source produces pixels from its horizontal centre. For the sample size, the cases to pin are 1600x1000 → 8, 1000x250 → 2, 300x190 → 1 and 250x50 → 1. An unreadable path should still give a cell with no image and no exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of thumbnails for images stored under `pathToRec` plus "/resources/temp/", named by
  * each ResourceImage's filename. Each `getView` call decodes its file: first only the bounds, then
- * a downsampled bitmap, which is finally scaled to exactly 200x125.
+ * a downsampled bitmap that stays at least 200x125, which is finally scaled, keeping its
+ * proportions, until it covers 200x125 and then centre-cropped to exactly that size.
  */
 package com.lanvevan.create.adapters;
 
@@ -61,13 +62,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A new ImageView is built on every call. The image is decoded at a reduced sample
-		// size, then scaled to exactly 200x125.
+		// size, then scaled without distortion and centre-cropped to exactly 200x125.
 		ImageView imageView = new ImageView(this.context);
 		Bitmap imgBitmp = scaleImageToThumbnailSize(this.importedImagesList.get(position));
 		// `decodeFile` yields null for a file it cannot decode, and the cell is then left without
 		// an image.
 		if (imgBitmp != null) {
-			imgBitmp = Bitmap.createScaledBitmap(imgBitmp, thumbnailWidth, thumbnailHeight, true);
+			imgBitmp = cropToThumbnail(imgBitmp);
 		}
 		imageView.setImageBitmap(imgBitmp);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -84,13 +85,14 @@
 		 Bitmap bitmap = BitmapFactory.decodeFile(this.pathToRec+"/resources/temp/"+ri.getFilename(), options);
 		  
 		 int reduceFactor = 1;
-		 // Example: 1600x1000 gives hr = round(1000/125) = 8 and wr = round(1600/200) = 8, so the
-		 // factor is 8. 1000x250 gives hr 2 and wr 5; the smaller one, 2, decodes at 500x125.
-		 // 250x50 gives hr 0, and BitmapFactory treats a sample size of 0 like 1.
-		 if(options.outHeight > thumbnailHeight || options.outWidth > thumbnailWidth){
-			 final int hr = Math.round((float)options.outHeight / (float)thumbnailHeight);
-			 final int wr = Math.round((float)options.outWidth / (float)thumbnailWidth);
-			 reduceFactor = hr < wr ? hr : wr;
+		 // The factor is doubled only while the halved image still covers the thumbnail in both
+		 // directions, so the decoded bitmap is never smaller than 200x125. Example: 1600x1000
+		 // gives 8 (200x125), 1000x250 gives 2 (500x125), 300x190 and 250x50 give 1.
+		 if(options.outHeight > 0 && options.outWidth > 0){
+			 while(options.outHeight / (reduceFactor * 2) >= thumbnailHeight
+					 && options.outWidth / (reduceFactor * 2) >= thumbnailWidth){
+				 reduceFactor *= 2;
+			 }
 		 }
 		 
 		 options.inSampleSize = reduceFactor;
@@ -101,6 +103,31 @@
 		 return bitmap;
 		 
 	 }
+
+	private Bitmap cropToThumbnail(Bitmap source) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// One factor for both axes keeps the proportions; the larger one makes the image cover
+		// the thumbnail, and the overflow is trimmed evenly from both sides.
+		float scale = Math.max((float) thumbnailWidth / (float) sourceWidth,
+				(float) thumbnailHeight / (float) sourceHeight);
+		int scaledWidth = Math.max(thumbnailWidth, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(thumbnailHeight, Math.round(sourceHeight * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		
+		int x = (scaledWidth - thumbnailWidth) / 2;
+		int y = (scaledHeight - thumbnailHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, thumbnailWidth, thumbnailHeight);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		
+		return cropped;
+	}
 
 	public List<ResourceImage> getImportedImagesList() {
 		return importedImagesList;
